The spacer job always attaches a view of height 0. Screens that need a real gap, such as room above a banner, cannot use it. They have to resize the view themselves after it is attached. It should be possible to ask for a specific spacer height when the job is scheduled. Running the job again with a height should bring an already attached spacer to that height. Jobs scheduled the way they are today must behave exactly as before.

Kind 7 creates `layout.s` lazily as a plain `View`. Its `FrameLayout.LayoutParams` are always `(-1, 0)`: full width, zero height. The job then adds the view to `layout.p` only when `p` is not already its parent. The only inputs the runnable has are `kind` and `target`, so there is nowhere to say how tall the spacer should be. The zero height is hard-coded, and a caller that wants a visible gap has to reach into `layout.s` afterwards. The same limit applies to every later run of the job, because an existing spacer is never touched.

The smallest way to carry the extra input is a second constructor, `TaskRunnable(Object target, int kind, int spacerHeight)`. It stores the value in a new public field. The existing two-argument constructor stays as it is and leaves the field null, so every current call site compiles and behaves as before. I considered defaulting the new field to 0 and always applying it, but that would change existing behaviour. A spacer whose height some other code had already adjusted would be reset to 0 on the next plain run. Keeping the field an `Integer` lets the job tell "no height requested" apart from "height 0 requested". Then only the explicit case resizes an existing view. I am not adding a separate overload that takes `Integer`, because two three-argument constructors differing only in `int` versus `Integer` would invite ambiguous calls.

In `run()`, case 7 works out the height once: the requested value, or 0 when none was given. It uses that height when creating the view. When the view already exists and a height was requested, it updates the existing layout params in place if their height differs. It guards against `getLayoutParams()` returning null. The parent check and `addView` stay exactly as they are, so running the job twice still never adds the view twice. I am not validating the value. Negative numbers such as -1 and -2 are meaningful `LayoutParams` heights (match and wrap), and rejecting them would take options away. The other cases never read the new field. The file's opening comment says the instance keeps only kind and target, which will no longer be true, so it needs to mention the optional height.

Examples. Today `new TaskRunnable(layout, 7)` on a layout with no spacer creates one with height 0 and adds it. After the change the same call does exactly that, and on a second run it leaves the existing view's height alone. With `new TaskRunnable(layout, 7, 48)` and no spacer yet, the view is created with height 48 and added. If a spacer of height 0 is already attached to `p`, the same call sets its height to 48 and does not add it again.

A test should pin down four cases. The two-argument constructor yields a 0-height spacer and never resizes an existing one. The three-argument constructor sets the height on creation. A repeated run with a new height resizes without a second `addView`. Kinds other than 7 ignore the field.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs on its target, chosen by kind in run(). The jobs include
  * resolving a helper once under a shared lock, loading a class and method by reflection, attaching
- * a spacer view, reporting a timeout, and handing work to an executor. The instance keeps only
- * kind and target, and each case casts target to the type its kind expects.
+ * a spacer view, reporting a timeout, and handing work to an executor. The instance keeps kind,
+ * target and an optional spacer height used only by kind 7, and each case casts target to the
+ * type its kind expects.
  */
 package app.billing.core;
 
@@ -39,10 +40,20 @@
 
     public final int kind;
     public final Object target;
+    // Height requested for the kind 7 spacer, or null when none was given. With null the spacer
+    // is created with height 0 and an existing spacer keeps whatever height it has.
+    public final Integer spacerHeight;
 
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.spacerHeight = null;
+    }
+
+    public TaskRunnable(Object target, int kind, int spacerHeight) {
+        this.kind = kind;
+        this.target = target;
+        this.spacerHeight = Integer.valueOf(spacerHeight);
     }
 
     @Override // java.lang.Runnable
@@ -134,10 +145,19 @@
                 return;
             case 7:
                 op0 layout = (op0) this.target;
-                // The view is created lazily, with a width of -1 (MATCH_PARENT) and a height of 0.
+                // The view is created lazily, with a width of -1 (MATCH_PARENT) and the requested
+                // height, or a height of 0 when none was requested.
+                int height = this.spacerHeight != null ? this.spacerHeight : 0;
                 if (layout.s == null) {
                     layout.s = new View(layout.p.getContext());
-                    layout.s.setLayoutParams(new FrameLayout.LayoutParams(-1, 0));
+                    layout.s.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+                } else if (this.spacerHeight != null) {
+                    // An existing spacer is resized in place only when a height was requested.
+                    android.view.ViewGroup.LayoutParams params = layout.s.getLayoutParams();
+                    if (params != null && params.height != height) {
+                        params.height = height;
+                        layout.s.setLayoutParams(params);
+                    }
                 }
                 // Added only when p is not already its parent, so running this job again does not
                 // add the view twice.
